Binding and drawing reply rows does the same work more than once. A top-level reply builds its line twice and hands it to the text view twice, and a freshly inflated row makes the text view take its text yet again. Each name and reply span also looks its colour up in the resources every time it is drawn. Make a bind set the text once and keep resource lookups out of drawing, so that reply lists scroll with less effort. Text, colours, tap targets and tap results must stay the same. A changed colour resource may show only at the next bind.

The place to look is getView, because it runs for every row that scrolls into sight and again whenever the list measures its children. What it leaves behind matters too: the spans it creates are consulted by the text view each time the row is drawn. So there are two costs to separate, the work per bind and the work per draw, and the present code wastes some of both.

The plainest waste is in the top-level branch. It concatenates the user name, the separator and the review content and passes the plain string to tvContent. Then it builds the very same string again as content, wraps it in a SpannableString, attaches two spans and calls setText with that. Nothing happens between the two calls that could use the plain version, so the first is pure overhead: one extra concatenation, and one extra round of text replacement in the TextView.

The second waste is less obvious. Both branches call setMovementMethod after setText. On a fresh row the TextView has no movement method yet, so setText stores an immutable copy of the spanned text. When the movement method then arrives, the TextView finds text that is not Spannable and sets it once more to get a version it can work with. On a recycled row the same LinkMovementMethod instance is already in place, and the call achieves nothing.

Counting text assignments makes this concrete. A fresh top-level row takes its text three times today: the plain string, the spanned string, and the repeat caused by the movement method. A fresh reply to another user takes it twice. A recycled top-level row takes it twice. After the change every one of these cases takes it once, because the movement method is already there when the only setText runs.

The draw-time cost sits in updateDrawState. All five anonymous spans call context.getResources().getColor inside it, and the text view calls that method for the styled runs when it draws. The colour is one of two resources and does not depend on the row, so repeating the lookup there buys nothing. A row that replies to another user carries three such spans and pays at least three lookups per draw.

I want the span to carry a ready colour value. A small nested class extending ClickableSpan, which takes the colour in its constructor and applies it in updateDrawState, does that and replaces five copies of the same override. Each anonymous span then supplies only its onClick. The order inside the override stays as it is: super first, then the colour, then the underline switched off, so the link colour and underline that the base class sets are still overridden.

For where to resolve the two colours, I considered doing it once when the adapter is created. That saves a little more, but it ties the colours to that moment, and a list that lives through a configuration change would keep old ones even after rebinding. Two lookups at the top of getView are cheap and refresh with every bind. The one visible difference is timing: today a changed colour resource would show at the next draw, and afterwards it shows at the next bind. I accept that and say so in the request.

The movement method belongs in the branch that inflates a row, before any text is set. The ViewHolder constructor would be the other natural home, but ErJijbPlAadapter creates the same holder type for its own rows, and setting it there would quietly change how those views treat touches. Keeping it in getView confines the effect to this adapter. The comment about recycled rows says that every view state written below is rewritten on each call, so it has to name the movement method as the exception.

I also fetch the entry once per bind and keep the two names in locals after the null replacement. The gain is small next to the text work, but the offsets are easier to trust when they come from the same strings that go into content. The null names are still replaced in the entry itself, so anything else reading that object afterwards sees the same empty strings as today.

The click handlers are different, and I leave them alone. They read dataList.get(i) when the tap happens, not when the row is bound. If I captured the local entry there, a tap after the list contents change but before a rebind could act on another object than it does today. That would be a change in behaviour hidden inside a performance change, so the closures keep their late read and only their superclass differs.

Take a top-level entry with user name "Bo", no parent name and content "hi". Today the plain string "Bo ：hi" is set, then a spanned one with the same six characters, the name span on 0 to 2 and the reply span on 4 to 6. Under the new lines only the spanned string is set, and the ranges are identical: the name length is 2, the separator length is 2 and the parent name contributes 0.

For a reply by "Bo" to "Ann" with the same content the line reads "Bo 回复 Ann : hi", fourteen characters long. The author span covers 0 to 2, the parent span 6 to 9 and the reply span 9 to 14, before and after. The spans are also attached in the same order. What differs is that each draw takes its colours from values already held by the three spans, and that a fresh row no longer sets its text a second time.

Some odd inputs deserve a check. A null user name becomes empty and gives an author span from 0 to 0, exactly as now. A null review content is still turned into the word null by concatenation; that is not pretty, but correcting it would alter the output and does not belong here. A recycled row that switches between the two kinds of line needs nothing special, since both kinds rely on the same movement method and each bind replaces the whole text.

A test should pin down the text and the span ranges for both examples, check that each span paints with its expected colour and without an underline, and confirm that tapping the author, parent and reply parts still passes the same ids. To guard the improvement itself, a text view that counts setText calls could assert a single assignment on a recycled top-level row. It is also worth asserting that a fresh row has LinkMovementMethod in place after its first bind and keeps it when reused, because a row without it would look right and ignore every tap.

@@ -86,18 +86,28 @@
         // Null names are replaced with "" in the list item itself. This keeps the concatenations
         // below from inserting the text null and keeps the length() calls used for span offsets
         // from throwing.
-        if (dataList.get(i).getUserName()==null){
-            dataList.get(i).setUserName("");
-        }
-        if (dataList.get(i).getParentUserName()==null){
-            dataList.get(i).setParentUserName("");
-        }
-        // Only a fresh inflation creates a holder; recycled rows reuse the one in the tag, so
-        // every view state written below is rewritten on each call.
+        BaiKeDetailBean.ListBean.ComnentModeBean.ComnentModeListBean item = dataList.get(i);
+        if (item.getUserName()==null){
+            item.setUserName("");
+        }
+        if (item.getParentUserName()==null){
+            item.setParentUserName("");
+        }
+        String userName = item.getUserName();
+        String parentUserName = item.getParentUserName();
+        // Author names use base_text_color and reply text uses baike_time_color. Both are looked
+        // up once per bind and handed to the spans, which need them on every draw.
+        int nameColor = context.getResources().getColor(R.color.base_text_color);
+        int contentColor = context.getResources().getColor(R.color.baike_time_color);
+        // Only a fresh inflation creates a holder and sets the movement method; recycled rows
+        // reuse both, so every other view state written below is rewritten on each call.
         ViewHolder viewHolder=null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.er_ji_pinglun_item_view, null);
             viewHolder = new ViewHolder(view);
+            // LinkMovementMethod is needed for ClickableSpan taps to be delivered. It is set before
+            // any text, because setting it later makes the TextView take its text a second time.
+            viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -116,38 +126,21 @@
             // Top-level reply: the content is userName + " ：" + text. With userName "Bo" the name
             // span covers 0..2, and the second span starts at 2 + 2 + 0 = 4 because parentUserName
             // is empty here, so it covers only the text.
-            if (TextUtils.isEmpty(dataList.get(i).getParentUserName())) {
-
-                viewHolder.tvContent.setText(dataList.get(i).getUserName()+" ："+dataList.get(i).getReviewContent());
+            if (TextUtils.isEmpty(parentUserName)) {
+
                 String lient=" ：";
-                String content = dataList.get(i).getUserName() + lient + dataList.get(i).getReviewContent();
+                String content = userName + lient + item.getReviewContent();
                 SpannableString spanText = new SpannableString(content);
 
-                ClickableSpan pinglun = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Author names use base_text_color and reply text uses baike_time_color,
-                        // both without an underline.
-                        ds.setColor(context.getResources().getColor(R.color.base_text_color));
-                        ds.setUnderlineText(false);
-                    }
-
+                ClickableSpan pinglun = new ColorClickSpan(nameColor) {
                     @Override
                     public void onClick(View view) {
                         MyCenterActivity.actionAct(context, 1, dataList.get(i).getCreationUser());
                     }
                 };
-                spanText.setSpan(pinglun, 0, dataList.get(i).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan pingluntwo = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.baike_time_color));
-                        ds.setUnderlineText(false);
-                    }
-
+                spanText.setSpan(pinglun, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ClickableSpan pingluntwo = new ColorClickSpan(contentColor) {
                     @Override
                     public void onClick(View view) {
                         // Passes the name, id, article id, channel id and creation user, plus this
@@ -156,57 +149,35 @@
                         huiFuLesenter.showContent(dataList.get(i).getUserName(), dataList.get(i).getId(), dataList.get(i).getArticleId(),dataList.get(i).getChannelId(),dataList.get(i).getCreationUser(),i,prientPosition);
                     }
                 };
-                spanText.setSpan(pingluntwo, (dataList.get(i).getUserName().length() + lient.length()) + (dataList.get(i).getParentUserName().length()), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(pingluntwo, (userName.length() + lient.length()) + (parentUserName.length()), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewHolder.tvContent.setText(spanText);
-                viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             } else {
                 // Reply to another user: with userName "Bo" and parent "Ann" the content is "Bo 回复
                 // Ann : hi". The author span covers 0..2, the parent span 6..9 (2 + 4, plus 3) and
                 // the reply span 9 to the end, so the three spans never overlap.
                 String lient=" 回复 ";
-                String content = dataList.get(i).getUserName() + lient + dataList.get(i).getParentUserName() + " : " + dataList.get(i).getReviewContent();
+                String content = userName + lient + parentUserName + " : " + item.getReviewContent();
                 SpannableString spanText = new SpannableString(content);
 
-                ClickableSpan pinglun = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.base_text_color));
-                        ds.setUnderlineText(false);
-                    }
-
+                ClickableSpan pinglun = new ColorClickSpan(nameColor) {
                     @Override
                     public void onClick(View view) {
                         MyCenterActivity.actionAct(context, 1, dataList.get(i).getCreationUser());
                     }
                 };
-                spanText.setSpan(pinglun, 0, dataList.get(i).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan pingluntwo = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.baike_time_color));
-                        ds.setUnderlineText(false);
-                    }
-
+                spanText.setSpan(pinglun, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ClickableSpan pingluntwo = new ColorClickSpan(contentColor) {
                     @Override
                     public void onClick(View view) {
                         huiFuLesenter.showContent(dataList.get(i).getUserName(), dataList.get(i).getId(), dataList.get(i).getArticleId(),dataList.get(i).getChannelId(),dataList.get(i).getCreationUser(),i,prientPosition);
                     }
                 };
-                spanText.setSpan(pingluntwo, (dataList.get(i).getUserName().length() + lient.length()) + (dataList.get(i).getParentUserName().length()), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan parentid = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.base_text_color));
-                        ds.setUnderlineText(false);
-                    }
-
+                spanText.setSpan(pingluntwo, (userName.length() + lient.length()) + (parentUserName.length()), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ClickableSpan parentid = new ColorClickSpan(nameColor) {
                     @Override
                     public void onClick(View view) {
                         // The parent span passes the parent user id, while the author span passes
@@ -214,11 +185,9 @@
                         MyCenterActivity.actionAct(context, 1, dataList.get(i).getParentUserId());
                     }
                 };
-                spanText.setSpan(parentid, dataList.get(i).getUserName().length()+lient.length(), (dataList.get(i).getUserName().length()+lient.length())+dataList.get(i).getParentUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(parentid, userName.length()+lient.length(), (userName.length()+lient.length())+parentUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewHolder.tvContent.setText(spanText);
-                // LinkMovementMethod is needed for ClickableSpan taps to be delivered.
-                viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             // Only the last row can show the expand prompt. With replycount 5 and three entries it
@@ -266,6 +235,25 @@
     }
 
     /**
+     * Clickable span without an underline. It holds a resolved colour, so drawing a row does no
+     * resource lookup.
+     */
+    private abstract static class ColorClickSpan extends ClickableSpan {
+        private final int color;
+
+        ColorClickSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Row views bound by ButterKnife; getView writes tvContent, tv_zhankai, linfu and tvline.
      */
     static class ViewHolder {
